A queued banner request gives the controller's executor thread no way to bound its wait. The thread blocks on the request's zero-permit semaphore until the listener wrapper reports an outcome. If the ad view never calls back, that thread waits forever and every later request stays stuck behind it. The request should carry an optional per-request limit on that wait. It should also offer one place to wait for the outcome and one place to report it. Waiting should stay unbounded by default, so existing callers behave exactly as they do today.

The class is a plain holder for one banner load. It keeps the target view, the partner and site ids, the parameter map, the activity, the caller's listener and the handler wrapper. It also holds two fields that the controller fills in when it queues the request: the sequence id and a semaphore. As the header comment says, the controller's executor thread waits on that semaphore until the listener wrapper reports the outcome. The controller currently does this with a bare `getSemaphore().acquire()`, and `addRequest` installs a fresh `new Semaphore(0)` each time.

The weakness is that the wait has no end. `acquire()` on a zero-permit semaphore returns only when someone releases it. The only thing that releases it is the listener wrapper reacting to a callback from the ad view. If that callback never comes, the executor blocks indefinitely. This can happen if the view is detached, if the SDK drops the request, or if the activity is gone. The request object knows nothing about time, so there is no field anywhere that could express "give up after this long".

I want the limit to belong to the request itself, as the other per-load settings do. Each banner placement can then choose its own patience, and the controller can stay generic. The new field, `outcomeTimeoutMillis`, is a long in milliseconds, and zero means no limit. Zero is the field's default value. A request built through the existing constructor therefore keeps today's unbounded wait without any caller changing a line. That matters because both construction sites go through the eight-argument constructor, and I do not want to touch its signature.

I also want the wait and the release to live next to the semaphore rather than be scattered through the controller. The request gains `awaitOutcome()` and `reportOutcome()`. The first one reads the semaphore once into a local, so a concurrent `setSemaphore` during a re-queue cannot swap it out between the null check and the wait. With a zero timeout it calls `acquire()` and returns true, exactly what the controller does now. With a positive timeout it calls `tryAcquire(outcomeTimeoutMillis, TimeUnit.MILLISECONDS)` and returns that result. True means the outcome was reported, and false means the limit ran out. `reportOutcome()` releases the same semaphore. That gives the listener wrapper a matching call instead of reaching into `getSemaphore()`.

An alternative is to keep only the field and let the controller call `tryAcquire` itself. That works, but it spreads the meaning of "zero means forever" into another class. It also leaves the request as a bag of values whose one behavioural field, the semaphore, has its protocol defined elsewhere. Putting both sides of the handshake on the request keeps the rule in one place, right beside the javadoc that explains it. I am not removing `getSemaphore` or `setSemaphore`. The controller uses both, and the direct `acquire()` path keeps working unchanged.

A never-queued request has a null semaphore, as the field's comment already says. In that case `awaitOutcome()` throws `IllegalStateException` instead of a `NullPointerException`, with a message carrying the id. For a request built but never added, that reads "Request 0 has no semaphore; it was never queued". Waiting on something that nobody will ever release is a programming error, so failing loudly is right. `reportOutcome()` is more forgiving and does nothing when the semaphore is null. A listener firing for a request that was never queued has nothing to wake, and throwing from inside an SDK callback would only make things worse.

Negative timeouts are rejected in the setter with `IllegalArgumentException`. `tryAcquire` would treat a negative timeout as "do not wait at all", which is a surprising reading of a typo. Zero already has its own meaning, so allowing negatives would give one value two interpretations. With the check, `setOutcomeTimeoutMillis(-1)` throws, `setOutcomeTimeoutMillis(0)` restores unbounded waiting, and any positive value is accepted as is.

One subtle case is a late report. Suppose the wait times out and the listener then reports anyway. The release leaves one permit on the semaphore. Probably this is harmless, because `addRequest` replaces the semaphore with a fresh zero-permit one whenever the request is queued again. The stale permit therefore never satisfies a later wait. I document in the `awaitOutcome` javadoc that false means the outcome may still arrive later, so the caller knows the listener can fire after it has given up.

Here are two concrete walk-throughs. Take a queued request with the default timeout whose ad view never calls back. Today the executor sits in `acquire()` forever. Under the new code `awaitOutcome()` does the same thing, because zero routes to `acquire()`. Now set the timeout to 5000 on the same request. `awaitOutcome()` returns false after 5000 milliseconds, and the controller can move on. If the callback arrives after 1200 milliseconds instead, `reportOutcome()` releases the permit and `awaitOutcome()` returns true at that point.

Several comments become inaccurate and need fixing. The header currently says the executor waits "until the listener wrapper reports the outcome". I extend it to mention the optional limit and the two new methods. The constructor comment lists which fields keep their defaults, so it must also name the timeout. The new field gets its own javadoc stating the unit and the meaning of zero. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `Semaphore` import.

I am deliberately leaving `toString` alone. The controller logs it on every add and in onReceiveAd, and adding the timeout there would change those log lines without anyone asking for it. The scaling flags, the id handling and all existing getters and setters also stay as they are.

A test should pin down a few things. First, `awaitOutcome()` on a request whose semaphore was never set throws `IllegalStateException`. Second, with the timeout at zero and `reportOutcome()` called from another thread, the wait returns true. Third, with a small positive timeout and no report, it returns false after roughly that delay. Fourth, a report made before the wait starts lets a later wait return true immediately, because the permit is already there. Fifth, `reportOutcome()` on an unqueued request does not throw. Finally, a negative value passed to the setter throws and leaves the previous timeout in place.

@@ -4,6 +4,10 @@
  * request controller assigns the id and a zero-permit semaphore when it queues the request. It
  * then reads these fields on the handler to call requestNewAd, while its executor thread waits on
  * the semaphore until the listener wrapper reports the outcome.
+ *
+ * The wait can be bounded per request with an outcome timeout. awaitOutcome waits on the
+ * semaphore, giving up once that timeout runs out when one is set, and reportOutcome releases it.
+ * With the default timeout of zero the wait has no limit, just like a bare acquire.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -14,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AdMarvelBannerRequest {
 
@@ -27,6 +32,11 @@
      * Set by the controller's addRequest; null for a request that was built but never queued.
      */
     private Semaphore semaphore;
+    /**
+     * Longest time, in milliseconds, that awaitOutcome waits for the listener wrapper to report the
+     * outcome. Zero, the default, means wait without a limit. Never negative.
+     */
+    private long outcomeTimeoutMillis;
     private Map<String, Object> adParameters;
     private boolean enableAutoScaling;
     private boolean enableFitToScreenForTablets;
@@ -38,8 +48,9 @@
     private HandlerWrapper handlerWrapper;
 
     /**
-     * The id, the semaphore and both scaling flags keep their default values here; the controller
-     * fills in the id and semaphore in addRequest.
+     * The id, the semaphore, both scaling flags and the outcome timeout keep their default values
+     * here; the controller fills in the id and semaphore in addRequest. The zero outcome timeout
+     * means awaitOutcome waits without a limit until it is changed.
      */
     public AdMarvelBannerRequest(String name, Map<String, Object> parameters,
                                  String partner, String site,
@@ -83,6 +94,21 @@
         this.semaphore = semaphore;
     }
 
+    public long getOutcomeTimeoutMillis() {
+        return outcomeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long awaitOutcome waits, in milliseconds; zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setOutcomeTimeoutMillis(long outcomeTimeoutMillis) {
+        if (outcomeTimeoutMillis < 0)
+            throw new IllegalArgumentException("outcomeTimeoutMillis must not be negative: " + outcomeTimeoutMillis);
+        this.outcomeTimeoutMillis = outcomeTimeoutMillis;
+    }
+
     public HandlerWrapper getHandlerWrapper() {
         return handlerWrapper;
     }
@@ -153,6 +179,34 @@
 
     public void setListener(AdMarvelView.AdMarvelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Blocks until reportOutcome is called for this request, or until the outcome timeout runs out
+     * when one is set. Returns true when the outcome was reported and false when the wait timed
+     * out; after a timeout the outcome may still be reported later.
+     *
+     * @throws IllegalStateException if the request was never queued and so has no semaphore
+     * @throws InterruptedException  if the waiting thread is interrupted
+     */
+    public boolean awaitOutcome() throws InterruptedException {
+        Semaphore current = semaphore;
+        if (current == null)
+            throw new IllegalStateException("Request " + id + " has no semaphore; it was never queued");
+        if (outcomeTimeoutMillis == 0) {
+            current.acquire();
+            return true;
+        }
+        return current.tryAcquire(outcomeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wakes the thread waiting in awaitOutcome. Does nothing for a request that was never queued.
+     */
+    public void reportOutcome() {
+        Semaphore current = semaphore;
+        if (current != null)
+            current.release();
     }
 
     @Override
